Shared photo uploads leave no trace in analytics. A finished avatar upload sends the event tracker its size, duration and MIME type, and a failed one sends the step that failed. A photo upload only writes to the log, so we cannot tell how often photos fail, at which stage, or how long they take. Each photo upload attempt should report exactly one success or failure to the tracker, with the same kind of detail, including whether hashing, fetching the token or uploading the file failed. Avatar events, the sending of photos and the errors callers receive must stay as they are.

The header comment ends by saying that outcomes are reported to the event tracker, but that does not hold for shared photos. When a photo upload ends, `UploadResultHandler` either logs "Upload succeeded for" with the message id and sends `SendSharedPicture`, or logs "Failed to upload". It never touches `service.tracker`. The avatar side has `trackAvatarUpload`, which passes a size, a start time and a MIME type to `UploadTrackingHandler`.

The service that drives these tasks tracks the avatar itself: it calls `trackAvatarUpload` in a `doOnEvent`. It also calls `uploadPendingSharedPhoto`, but it cannot do the same there, because that method returns one `Completable` for every pending photo. With errors delayed until the end, the caller learns neither which photo failed nor when each one finished. The reporting therefore has to happen inside the per-photo work.

The current structure leaves no good place for it. One photo's upload is spread over `UploadTokenFetcher`, `AttachBusTokenUpload`, `UploadResultHandler` and `TimelineAvatarRequest`, with `InvokeUploadFunction` as an adapter. Each object receives the message, and most receive the service too, but none knows when the upload started or which stage it has reached. A useful failure event needs both the stage and the file size, and a success event needs the start time.

I could add a progress object and pass it to all of those classes, but that gives every constructor one more parameter and leaves the order of the steps just as scattered. I prefer a single `SharedPhotoUploadFlow` per photo that owns the steps and the small amount of state they share. The avatar delete code already groups its work in a flow class, so the shape is familiar here.

Another option is to wrap each stage's error in an `AssetSharingException` with a step label, since that type already carries a step. The wrapped error would then travel on through the returned `Completable`, and callers would receive a different exception from the one they get today. Recording the stage in the flow gives the same information and leaves the error untouched.

The stage lives in `currentStep`. It begins as the hashing step, changes when the token fetch begins, and changes again when the file upload begins. The work runs on background threads while the outcome is handled on the main thread, so `currentStep`, `startTime` and `fileSize` are all marked `@Volatile`. They are written in sequence and read once the upload has ended, so no lock is needed.

Size and start time are taken in `doOnSubscribe` ahead of `subscribeOn`, which places the file access on the asset scheduler and not on the main thread. The recorded duration therefore covers hashing, the token fetch with its retries, and the upload itself. It does not cover the wait for the Sent status, because the event describes the upload and that wait depends on a later step.

Take a 2048-byte photo whose hashing starts at 1000 and whose result is handled at 3500. Today that gives one log line and one `SendSharedPicture` request. With the flow, the same log line and request are followed by a success event with `fileSize` 2048, `uploadDuration` 2500 and the photo's MIME type. I send the request before the event so that tracking can never delay or block the actual sharing of the photo.

Now take a photo whose token fetch ends in an `HttpException` once retrying has stopped. Today the log says "Failed to upload" and nothing else records it. With the flow, the tracker also receives a failure event whose `failedStep` is "get photo upload token" and whose `message` comes from the exception, or is "Unknown" if it has none. If the file has disappeared before hashing, the step is "calculate photo hash" and the size is 0, because `File.length()` returns 0 for a missing file.

Some errors already name their own step. The avatar handler takes the label from `AssetSharingException`, uses "ids token failure" for `IdsTokenFailure`, and otherwise falls back to "Unknown Steps". That rule suits photos as well, with the current stage as the fallback, so I move it into `failedUploadStep`. The success event has the same properties for both kinds of upload, so `trackUploadSuccess` builds it for both. The avatar event name, properties and labels come out exactly as they do now.

I do not reuse `createUploadFailedEvent` for photos. It takes no event name, so it probably produces an avatar event, and photo failures would then be counted as avatar failures. The photo failure event is built in the flow under its own name, which follows the naming pattern of the avatar events.

Caching needs care. The present chain caches the hash, the token and the upload, the hash because it is subscribed twice. With the steps nested in one chain, the hash is simply a captured value that both the token fetch and `AssetUpload` use, so those two caches are no longer needed. The upload itself is still subscribed twice, once by the outcome handler and once by the returned `Completable`, so its `cache()` has to stay; otherwise the file would be uploaded twice. Because only the handler's subscription reports, each attempt produces exactly one event.

That separate handler subscription also matters for disposal. If the caller disposes the returned `Completable`, the handler still receives the result, still sends the request, and now reports it too. I keep this arrangement, because merging the two subscriptions would change what happens to a photo whose upload is already under way. The timeline branches, their two flags and their log messages move over unchanged, as does the wait for the Sent status after the upload.

Tests should pin down a successful photo giving one `SendSharedPicture` and one success event with the right size, and a failure in each of the three stages giving one failure event with the matching step. An `AssetSharingException` from the upload should report its own step and not the stage. With two photos where one fails, there should be one event of each kind, and the original error should still reach the caller. The avatar events should also be checked for unchanged names and labels, since that handler now relies on the shared helpers.

@@ -5,8 +5,8 @@
  * photo's work completes only once its recent update reports Sent. An avatar upload fetches a
  * download token, uploads the file with its variants, reports the asset info back, then asks bbmds
  * to change the avatar to the local path. Avatar upload and delete both set the global
- * UploadingStateHolder flag while running and clear it when they end, and outcomes are reported to
- * the event tracker.
+ * UploadingStateHolder flag while running and clear it when they end. Photo uploads, avatar uploads
+ * and avatar deletes each report their outcome to the event tracker.
  */
 package com.norvanor.assetssharing
 
@@ -36,13 +36,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
-import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.File
 import java.util.UUID
 
 /**
@@ -63,7 +63,8 @@
      * Takes one snapshot of the recent updates, keeps those that are pending shared photos for the
      * local URI, and runs one upload chain per distinct message. The true argument delays errors,
      * so one failed photo does not cancel the others and the failure is reported once all have
-     * finished.
+     * finished. Each photo reports its own outcome to the tracker as soon as its upload ends,
+     * without waiting for the others.
      */
     fun uploadPendingSharedPhoto(timeline: TimelineRepository): Completable {
         if (uploadPending) {
@@ -73,18 +74,8 @@
             val recentUpdates = TrackedObservables.fromList(bbmds.observeRecentUpdate()).share()
             return recentUpdates.take(1).map { list -> list.filter { recentUpdate -> recentUpdate.isPendingSharedPhoto(bbmds.localUri) } }.concatMapIterable(ListPassthrough).distinct().flatMapCompletable({
                 Logger.info("AssetSharingService doUploadPhoto")
-                // Cached so the file is hashed once, even though both the token fetch and the
-                // upload subscribe to it.
-                val sharedPhotoHash = Crc32cUtils.crc32cOfFile(it.path).subscribeOn(AssetSchedulers.getAssetScheduler()).cache()
-                val getBusUploadToken = sharedPhotoHash.flatMap(InvokeUploadFunction(UploadTokenFetcher(this, timeline, it))).cache()
-                // Cached because it is subscribed twice, by the result handler below and by the
-                // returned completable; without cache() the file would be uploaded twice.
-                val uploading = sharedPhotoHash.flatMap(AttachBusTokenUpload(getBusUploadToken, it)).cache()
-                // On success the handler sends SendSharedPicture; failures are only logged here
-                // and still reach the returned completable through the second subscription.
-                uploading.observeOn(AndroidSchedulers.mainThread()).subscribe(UploadResultHandler(this, it))
-                // Completes once the shared update is reported as sent.
-                uploading.flatMapCompletable(TimelineAvatarRequest(this, timeline, it)).andThen(recentUpdates.filter(SentUpdateFinder(it)).take(1).singleOrError().toCompletable())
+                // Completes once the photo is uploaded and the shared update is reported as sent.
+                SharedPhotoUploadFlow(this, timeline, it).upload().andThen(recentUpdates.filter(SentUpdateFinder(it)).take(1).singleOrError().toCompletable())
             }, true)
         } else {
             Logger.info("AssetSharingService Ignore uploading pending shared photo")
@@ -109,6 +100,27 @@
      */
     fun trackAvatarUpload(e: Throwable?, size: Long, startTime: Long, mimeType: String) =
         UploadTrackingHandler(this, startTime, size, mimeType).accept(e)
+
+    /**
+     * Reports a finished upload under the given event name. The duration is in milliseconds since
+     * startTime, e.g. a start at 1000 and a finish at 3500 records 2500.
+     */
+    private fun trackUploadSuccess(successEventName: String, size: Long, startTime: Long, mimeType: String) {
+        val duration = System.currentTimeMillis() - startTime
+        val props = mutableMapOf<String, Any>("fileSize" to size, "uploadDuration" to duration, "mimeType" to mimeType)
+        val event = BBMEvent.Builder().apply { eventName = successEventName; customProperties = props; plentyEnabled = true }.build()
+        tracker.initialize(event)
+    }
+
+    /**
+     * The failed step label comes from the exception itself for AssetSharingException and is fixed
+     * for IdsTokenFailure; any other error gets the fallback label.
+     */
+    private fun failedUploadStep(e: Throwable, fallback: String): String = when (e) {
+        is AssetSharingException -> e.step
+        is IdsTokenFailure -> "ids token failure"
+        else -> fallback
+    }
 
     /**
      * Sends the change-avatar request with the given path immediately, on the calling thread.
@@ -139,35 +151,120 @@
     }
 
     /**
-     * Waits for the cached token, then uploads the message's file with the given hash and a MIME
-     * type derived from its path.
-     */
-    private class AttachBusTokenUpload(
-        private val uploadSingle: Single<AssetsToken>,
-        private val recentUpdate: FeedMessage) : Function<ByteArray, Single<AvatarAssetUrl>> {
-        override fun apply(t: ByteArray): Single<AvatarAssetUrl> = uploadSingle.flatMap { busToken -> AssetUpload(busToken, recentUpdate.path, t, getMimeType(recentUpdate.path)).uploadResult }
-    }
-
-    private class UploadTokenFetcher(
+     * Uploads one pending shared photo and reports how the upload ended. An instance holds the
+     * progress of a single upload, so every photo needs its own.
+     */
+    private class SharedPhotoUploadFlow(
         private val service: AssetSharingTasks,
         private val timelineRepository: TimelineRepository,
-        private val it: FeedMessage) : (ByteArray) -> Single<AssetsToken> {
+        private val photo: FeedMessage) {
+        private val mimeType: String
+            get() = getMimeType(photo.path)
+
+        // Written on the upload threads and read on the main thread once the upload has ended.
+        @Volatile
+        private var currentStep = HASH_STEP
+        @Volatile
+        private var startTime = 0L
+        @Volatile
+        private var fileSize = 0L
+
+        /**
+         * Starts the upload at once. The returned Completable ends after the upload and the
+         * timeline request, and fails with the unchanged error of whichever step failed.
+         */
+        fun upload(): Completable {
+            // Cached because it is subscribed twice, by the outcome handler below and by the
+            // returned completable; without cache() the file would be uploaded twice.
+            val uploading: Single<AvatarAssetUrl> = hashPhoto()
+                .flatMap { hash -> fetchUploadToken(hash).flatMap { token -> uploadFile(token, hash) } }
+                .cache()
+            // Only this subscription reports to the tracker, so each upload sends one event.
+            uploading.observeOn(AndroidSchedulers.mainThread()).subscribe { assetUrl, e -> finishUpload(assetUrl, e) }
+            return uploading.flatMapCompletable { sharePhotoOnTimeline(it) }
+        }
+
+        /**
+         * The size is read here, on the asset scheduler, to keep file access off the main thread;
+         * a missing file has size 0.
+         */
+        private fun hashPhoto(): Single<ByteArray> =
+            Crc32cUtils.crc32cOfFile(photo.path).doOnSubscribe {
+                startTime = System.currentTimeMillis()
+                fileSize = File(photo.path).length()
+            }.subscribeOn(AssetSchedulers.getAssetScheduler())
+
         /**
          * The timeline token needs both flags and sends the checksum as hex; otherwise the bus
          * token is used.
          */
-        override fun invoke(fileBytes: ByteArray): Single<AssetsToken> = if (service.timelineApiEnabled && service.timelineUploadEnabled) {
-            Logger.info("AssetSharingService using timeline upload token")
-            val mimeType = getMimeType(it.path)
-            val fileCheckSum = Crc32cUtils.toHex(fileBytes)
-            timelineRepository.refreshFqdn()
-            timelineRepository.api.observeOn(Schedulers.newThread()).flatMap(UploadTokenMapper(mimeType,
-                fileCheckSum))
-        } else {
-            Logger.info("AssetSharingService using bus upload token")
-            // Retries with exponential backoff only for errors that shouldRetryHttpRequest
-            // accepts; any other error ends the chain at once.
-            service.busClient.fetchUploadToken(getMimeType(it.path), fileBytes).retryWhen(ExponentialBackoff.retryWithBackoff(::shouldRetryHttpRequest))
+        private fun fetchUploadToken(hash: ByteArray): Single<AssetsToken> {
+            currentStep = TOKEN_STEP
+            return if (service.timelineApiEnabled && service.timelineUploadEnabled) {
+                Logger.info("AssetSharingService using timeline upload token")
+                val fileCheckSum = Crc32cUtils.toHex(hash)
+                timelineRepository.refreshFqdn()
+                timelineRepository.api.observeOn(Schedulers.newThread()).flatMap(UploadTokenMapper(mimeType,
+                    fileCheckSum))
+            } else {
+                Logger.info("AssetSharingService using bus upload token")
+                // Retries with exponential backoff only for errors that shouldRetryHttpRequest
+                // accepts; any other error ends the chain at once.
+                service.busClient.fetchUploadToken(mimeType, hash).retryWhen(ExponentialBackoff.retryWithBackoff(::shouldRetryHttpRequest))
+            }
+        }
+
+        private fun uploadFile(token: AssetsToken, hash: ByteArray): Single<AvatarAssetUrl> {
+            currentStep = UPLOAD_STEP
+            return AssetUpload(token, photo.path, hash, mimeType).uploadResult
+        }
+
+        /**
+         * A null assetUrl means the upload failed and e holds the error. The photo is sent before
+         * the event is tracked, so tracking never holds back the message.
+         */
+        private fun finishUpload(assetUrl: AvatarAssetUrl?, e: Throwable?) {
+            if (assetUrl != null) {
+                Logger.info("Upload succeeded for ${photo.id}")
+                service.bbmds.sendRequest(ApiClient.Requests.SendSharedPicture(assetUrl.directUrl, photo.id))
+                service.trackUploadSuccess("BBM::ASSETS_SHARING::PHOTO::UPLOAD_SUCCESS", fileSize, startTime, mimeType)
+            } else {
+                Logger.error(e, "Failed to upload")
+                e?.let { trackFailure(it) }
+            }
+        }
+
+        /**
+         * Errors that do not name a step themselves are reported with the step that was running.
+         */
+        private fun trackFailure(e: Throwable) {
+            val props = mutableMapOf<String, Any>(
+                "fileSize" to fileSize,
+                "mimeType" to mimeType,
+                "failedStep" to service.failedUploadStep(e, currentStep),
+                "message" to (e.message ?: "Unknown"))
+            val event = BBMEvent.Builder().apply { eventName = "BBM::ASSETS_SHARING::PHOTO::UPLOAD_FAILED"; customProperties = props; plentyEnabled = true }.build()
+            service.tracker.initialize(event)
+        }
+
+        /**
+         * A null directUrl is sent as an empty string; when the timeline API is off this completes
+         * at once, so the caller goes straight to waiting for the Sent status.
+         */
+        private fun sharePhotoOnTimeline(assetUrl: AvatarAssetUrl): Completable {
+            return if (service.timelineApiEnabled) {
+                val uri = assetUrl.directUrl.orEmpty()
+                val text = photo.description
+                val appId = UUID.randomUUID().toString()
+                timelineRepository.refreshFqdn()
+                timelineRepository.api.flatMapCompletable(SharePhotoMapper(uri, text, appId))
+            } else Completable.complete()
+        }
+
+        private companion object {
+            const val HASH_STEP = "calculate photo hash"
+            const val TOKEN_STEP = "get photo upload token"
+            const val UPLOAD_STEP = "upload photo"
         }
     }
 
@@ -178,56 +275,13 @@
         private val mimeType: String) : Consumer<Throwable?> {
         override fun accept(e: Throwable?) {
             if (e == null) {
-                // Duration in milliseconds since startTime, e.g. a start at 1000 and a finish at
-                // 3500 records 2500.
-                val duration = System.currentTimeMillis() - startTime
-                val props = mutableMapOf<String, Any>("fileSize" to size, "uploadDuration" to duration, "mimeType" to mimeType)
-                val event = BBMEvent.Builder().apply { eventName = "BBM::ASSETS_SHARING::AVATAR::UPLOAD_SUCCESS"; customProperties = props; plentyEnabled = true }.build()
-                service.tracker.initialize(event)
+                service.trackUploadSuccess("BBM::ASSETS_SHARING::AVATAR::UPLOAD_SUCCESS", size, startTime, mimeType)
             } else {
-                // The failed step label comes from the exception itself for AssetSharingException,
-                // is fixed for IdsTokenFailure, and falls back to "Unknown Steps"; a null message
-                // is reported as "Unknown".
-                when (e) {
-                    is AssetSharingException -> service.tracker.initialize(createUploadFailedEvent(size, mimeType, e.step, e.message ?: "Unknown"))
-                    is IdsTokenFailure -> service.tracker.initialize(createUploadFailedEvent(size, mimeType, "ids token failure", e.message ?: "Unknown"))
-                    else -> service.tracker.initialize(createUploadFailedEvent(size, mimeType, "Unknown Steps", e.message ?: "Unknown"))
-                }
-            }
-        }
-    }
-
-    /**
-     * Used as the result callback of a Single, so a null assetUrl means the upload failed and e
-     * holds the error.
-     */
-    private class UploadResultHandler(private val service: AssetSharingTasks, private val it: FeedMessage) : BiConsumer<AvatarAssetUrl, Throwable> {
-        override fun accept(assetUrl: AvatarAssetUrl?, e: Throwable?) {
-            if (assetUrl != null) {
-                Logger.info("Upload succeeded for ${it.id}")
-                service.bbmds.sendRequest(ApiClient.Requests.SendSharedPicture(assetUrl.directUrl, it.id))
-            } else {
-                Logger.error(e, "Failed to upload")
-            }
-        }
-    }
-
-    private class TimelineAvatarRequest(
-        private val service: AssetSharingTasks,
-        private val timelineRepository: TimelineRepository,
-        private val it: FeedMessage) : Function<AvatarAssetUrl, Completable> {
-        /**
-         * A null directUrl is sent as an empty string; when the timeline API is off this completes
-         * at once, so the caller goes straight to waiting for the Sent status.
-         */
-        override fun apply(t: AvatarAssetUrl): Completable {
-            return if (service.timelineApiEnabled) {
-                val uri = t.directUrl.orEmpty()
-                val text = it.description
-                val appId = UUID.randomUUID().toString()
-                timelineRepository.refreshFqdn()
-                timelineRepository.api.flatMapCompletable(SharePhotoMapper(uri, text, appId))
-            } else Completable.complete()
+                // The step falls back to "Unknown Steps" when the error does not name one; a null
+                // message is reported as "Unknown".
+                val step = service.failedUploadStep(e, "Unknown Steps")
+                service.tracker.initialize(createUploadFailedEvent(size, mimeType, step, e.message ?: "Unknown"))
+            }
         }
     }
 
@@ -431,11 +485,4 @@
             return messages.any { it.id == update.id && it.status == FeedMessage.RecentUpdateStatus.Sent }
         }
     }
-
-    /**
-     * Adapts a Kotlin function type to the RxJava Function interface expected by flatMap.
-     */
-    private class InvokeUploadFunction(private val function: (ByteArray) -> Single<AssetsToken>) : Function<ByteArray, Single<AssetsToken>> {
-        override fun apply(t: ByteArray) = function.invoke(t)
-    }
 }
